The format caption in the conversion list prints broken codec text when a codec is missing. A job with only a video codec reads "(h264/)", a job with no codecs reads "()", and an empty codec name gives things like "(/aac)". The caption should show only the codecs that are really set, with a slash only between two of them, and no parentheses when there is nothing to list.

Today the non-compression branch of the caption builder always opens a parenthesis right after the bold output format. It appends videoCodec followed by "/" whenever videoCodec is non-null, appends audioCodec whenever it is non-null, and always closes the parenthesis. The slash is tied to the video codec, not to there being a second codec, and the null checks ignore empty strings. So "h264" with a null audio codec gives "<b>mp4</b> (h264/)". Two null codecs give "<b>mp4</b> ()". A videoCodec of "" with "aac" gives "(/aac)". The comment above the block even records the "(h264/)" form as expected output.

I want to collect the codecs that are actually present, join them with a single "/", and wrap them in " (" and ")" only when at least one is present. A codec counts as present when it is non-null and not blank. The settings probably leave a codec empty when the user keeps the source stream, so empty and whitespace-only names count as absent, just as null does. I put that test in a small private static helper, hasText, placed after getView. The same check is applied to both codecs, and a helper is clearer than repeating a compound condition. I build the codec part with a StringBuilder and test its length. That avoids special-casing the order of the two ifs: the slash is added before the audio codec only when something is already in the builder.

I leave the compression branch alone. It still renders "<b>format</b> (compression)", because that text does not depend on codecs. The text before the parenthesis is unchanged: the convert_to string, a space, and the bold outputFormat. The result still goes through Html.fromHtml into tt3 exactly as before. I also rewrite the comment above the block, since its "(h264/)" example would otherwise be false.

Examples with outputFormat "mp4". Video "h264" and audio "aac" give "... <b>mp4</b> (h264/aac)" both now and after, so the common case is unchanged. Video "h264" with a null audio codec currently gives "(h264/)" and will give "(h264)". Both codecs null currently give "<b>mp4</b> ()" and will give just "<b>mp4</b>" with no trailing space. Video "" with audio "aac" goes from "(/aac)" to "(aac)". Audio only "aac" with a null video codec stays "(aac)".

A test should render a row through the adapter for each of these combinations and read the text of centerText2. It should check the both-present case against the old output and the one-codec cases for no stray slash. It should also check that an all-null or all-blank pair produces no parentheses, and that compression enabled still shows "(compression)" regardless of the codec fields. Nothing outside the caption changes. Callers construct the adapter exactly as before, since the constructor and public fields are untouched.

@@ -109,25 +109,32 @@
 				}
 		
 				// The caption is HTML with the format in bold. Example: outputFormat "mp4",
-				// videoCodec "h264" and audioCodec "aac" give "... <b>mp4</b> (h264/aac)". With
-				// only the video codec it reads "(h264/)", and with compression enabled the codecs
-				// are replaced by "(compression)".
+				// videoCodec "h264" and audioCodec "aac" give "... <b>mp4</b> (h264/aac)". A codec
+				// that is null or blank is left out together with its separator, so only the video
+				// codec reads "(h264)", and with no codec at all the parentheses are dropped. With
+				// compression enabled the codecs are replaced by "(compression)".
 				String thumbCaption="";
 				if (o.settings.compressEnabled){
 					thumbCaption=getContext().getString(R.string.convert_to)+" <b>"+o.settings.outputFormat +"</b> (";
 					thumbCaption=thumbCaption+"compression)";
 				}
 				else{
-					thumbCaption =getContext().getString(R.string.convert_to)+" <b>"+o.settings.outputFormat +"</b> (";
-					if(o.settings.videoCodec!=null){
-						thumbCaption=thumbCaption+o.settings.videoCodec+"/";
+					thumbCaption =getContext().getString(R.string.convert_to)+" <b>"+o.settings.outputFormat +"</b>";
+					StringBuilder codecs=new StringBuilder();
+					if(hasText(o.settings.videoCodec)){
+						codecs.append(o.settings.videoCodec);
 					}
 					
-					if(o.settings.audioCodec!=null){
-						thumbCaption=thumbCaption+o.settings.audioCodec ;
+					if(hasText(o.settings.audioCodec)){
+						if(codecs.length()>0){
+							codecs.append("/");
+						}
+						codecs.append(o.settings.audioCodec);
 					}
 					
-					thumbCaption=thumbCaption+")";
+					if(codecs.length()>0){
+						thumbCaption=thumbCaption+" ("+codecs+")";
+					}
 				}
 				
 				if (tt3!=null){
@@ -218,4 +225,11 @@
 		return v;
 	}
 
+	/**
+	 * Returns true when a codec name is set and is not only whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
 }
